What this device class knows about each device type is scattered. The recognised hardware versions sit in one chain of comparisons, the types that hide power readings are listed again in a separate condition, and bare numbers carry the type to the icon and name lookups. Someone adding a type can update one spot, miss the other, and silently show power readings on hardware without them. Each known type should be described once, with its version, number and power support together. Icons, names, power display, state queries and log output must stay exactly as they are.

The device type is a plain int today. getDevType() formats "0.0.%d" with 2, 3, 4, 5 and 6 in turn, compares each result with the reported hardware version, and returns the matching number, or 0 when nothing matches. Everything else about the type is worked out from that number elsewhere. So the knowledge that a type exists and the knowledge of how it behaves are held apart, with only the number linking them.

The second half of that knowledge is in supportShowPower(), which returns true unless the number is 3, 4, 5 or 6. It is an exclusion list, so a number nobody thought about counts as power being shown. If someone adds a branch for a new version and forgets this condition, the code compiles and runs, and the new type reports electric support it may not have. Nothing in either place points to the other.

I want one declaration per type that carries both facts. A private enum suits this: each constant holds its number and whether power is shown, and the constructor demands both. A new type then cannot be declared without deciding about power, which is exactly the decision the present layout lets a person skip. It also gives the unknown case a name, where today it is a bare 0 at the end of a chain.

A smaller step would be named int constants plus a set of the types that hide power. That reads better than literal numbers, but it leaves two lists to keep in step, so the weakness stays. A switch on the number has the same trouble, because its default branch would again quietly answer for a forgotten type. Separate subclasses per type would go too far, since the type only becomes known once state arrives and can change on a live object.

The enum stays private and nested. The code that builds this device from a device info object only calls the constructor, and that does not change. getDevType() is already private, so its return type can change without touching any outside code. The public methods keep their signatures, and the lookups in WnEquipTypeHelper still receive the same int, because each constant keeps its number for that purpose.

Matching needs some care. It is tempting to write the versions as string literals such as "0.0.3", but the present code builds them through SysUtils.Text.format with a byte argument. I do not know which locale that helper formats with, and the stored version is probably built in a similar way, so literals could differ in digit shape on some phones. I keep the same format string and the same byte cast, and I evaluate them at comparison time, not once when the enum loads.

It is also tempting to parse the last segment of the version and look it up as a number. That would widen what is accepted: a version such as "0.0.03" would become type 3, where today it fails the equality test and gives 0. Exact string equality is the present rule, and a restructuring should not loosen it. A loop over the constants that compares formatted strings keeps the rule as it stands.

Take the version "0.0.4". Under the present lines the comparisons against "0.0.2" and "0.0.3" fail, the one against "0.0.4" succeeds, the result is 4, and supportShowPower() gives false. Under the new lines the loop passes UNKNOWN, TYPE_2 and TYPE_3, stops at TYPE_4, and that constant carries the number 4 and false. The helper lookups get 4 in both cases, and the electric info is still flagged as not supporting power.

Now take "0.0.7". Today every comparison fails, the result is 0, and power stays shown because 0 is not in the exclusion list. In the new form no constant matches, so the fallback is UNKNOWN, which has the number 0 and shows power. The loop also visits UNKNOWN itself, whose formatted version is "0.0.0". That is harmless: such a version yields 0 today as well, so matching it and falling through to it end in the same place.

The missing version is a separate case and must not slide into UNKNOWN. Today an empty or null version sends queryStateInfo() and returns 2 for the time being. I keep the empty check and the query in getDevType(), where the device object is at hand, and return a named constant standing for the assumed type. It refers to TYPE_2, so the icon and name lookups get 2 and power stays shown until a reply arrives.

Each call made without a version still sends its own query. That is a behaviour in its own right, and the comment beside it says so openly. Reducing those queries would alter traffic to the device, which has nothing to do with where type knowledge lives. For the same reason I keep one getDevType() call at each place that makes one now, so no public method sends more or fewer queries than before.

The three resource lookups can move onto the type as small methods: the ordinary icon, the control page icon and the name. The call sites then ask the type for its resource without handling a number. The zero checks and the final fallbacks remain in the device methods, because they depend on the equipment icon and name as well as on the type. A zero from the helper therefore still means that the next fallback applies.

Both log messages print what they print now. The one in supportShowPower() formats the type with %d, so it has to be given the number; passing the enum constant itself would make the formatter fail. Several comments also repeat "types 3 to 6", in the file header, on the electric flag and on electric support. They would be true at first but would become one more list to maintain, so I word them in terms of types that hide power.

A test should pin the whole mapping: for each version from "0.0.2" to "0.0.6", the number handed to the helper and the result of isSupportElectric(), with 3 to 6 always false. It should also cover "0.0.7" and "1.0.3" giving 0 with power not suppressed, and a missing version giving 2 plus exactly one state query per lookup. Since the enum is private, these checks belong on the public methods, where they would hold equally for the code as it is today.

@@ -1,7 +1,8 @@
 /*
  * Extends the Jnb device by deriving a device type from the hardware version in the cached state
- * info. That type then picks the icons and names, and decides whether power readings are shown.
- * Types 3 to 6 hide power. For them the electric info is flagged as unsupported, electric support
+ * info. Each known type is one DevType entry, which picks the icons and names, and decides whether
+ * power readings are shown. To support another version, add an entry there.
+ * For types that hide power, the electric info is flagged as unsupported, electric support
  * is denied, and the major description shows connection or on/off text instead. Unknown versions
  * give type 0, which leaves power shown.
  */
@@ -27,6 +28,65 @@
  */
 public class WunengBldDev extends WunengJnbDev  {
 
+    /**
+     * 设备类型，每种类型的编号、固件版本以及是否显示电量功率都只在这里声明
+     */
+    private enum DevType {
+        /** 未知的固件版本，仍然显示电量功率 */
+        UNKNOWN(0, true),
+        TYPE_2(2, true),
+        TYPE_3(3, false),
+        TYPE_4(4, false),
+        TYPE_5(5, false),
+        TYPE_6(6, false);
+
+        /** 固件版本号格式，最后一段为类型编号 */
+        private static final String VERSION_FORMAT = "0.0.%d";
+
+        /** 还没有固件版本号时暂时使用的类型 */
+        private static final DevType ASSUMED = TYPE_2;
+
+        /** 类型编号，用于查找图标和名称 */
+        private final int mCode;
+        /** 是否显示电量功率 */
+        private final boolean mShowPower;
+
+        DevType(int code, boolean showPower) {
+            mCode = code;
+            mShowPower = showPower;
+        }
+
+        /**
+         * 根据固件版本号查找设备类型
+         *
+         * @param hardwareVersion 固件版本号，必须完全一致才算匹配
+         * @return 设备类型，没有匹配的版本返回 UNKNOWN
+         */
+        private static DevType fromHardwareVersion(String hardwareVersion) {
+            for (DevType devType : values()) {
+                if (SysUtils.Text.format(VERSION_FORMAT, (byte) devType.mCode).equals(hardwareVersion)) {
+                    return devType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** 获取类型图标，没有则返回 0 */
+        private int getTypeIconRid() {
+            return WnEquipTypeHelper.getInstance().getDevTypeIconRid(mCode);
+        }
+
+        /** 获取控制页面的类型图标，没有则返回 0 */
+        private int getCtrlPageIconRid() {
+            return WnEquipTypeHelper.getInstance().getDevTypeIconRidInCtrlPage(mCode);
+        }
+
+        /** 获取类型名称，没有则返回 0 */
+        private int getTypeNameRid() {
+            return WnEquipTypeHelper.getInstance().getDevTypeNameRid(mCode);
+        }
+    }
+
     public WunengBldDev(WunengInfo info) {
         super(info);
     }
@@ -34,33 +94,21 @@
     /**
      * 根据固件版本获取设备类型
      *
-     * @return 设备类型，未知的版本返回 0
+     * @return 设备类型，未知的版本返回 DevType.UNKNOWN
      */
-    private int getDevType() {
+    private DevType getDevType() {
         String hardwareVersion = getHardwareVersion();
         Log.Tools.i("the dev type sn = %d, hardware = %s.", getSn(), hardwareVersion);
-        // With no version yet, a state query is sent and type 2 is assumed for now, so power stays
-        // shown until a reply arrives. Each call made while the version is empty sends another
-        // query.
+        // With no version yet, a state query is sent and DevType.ASSUMED is used for now, so power
+        // stays shown until a reply arrives. Each call made while the version is empty sends
+        // another query.
         if (SysUtils.Text.isEmpty(hardwareVersion)) {// 没有固件版本号，请求设备状态信息
             queryStateInfo();
-            return 2;
-        } else if (SysUtils.Text.format("0.0.%d", (byte) 2).equals(hardwareVersion)) {
-            return 2;
-
-        } else if (SysUtils.Text.format("0.0.%d", (byte) 3).equals(hardwareVersion)) {
-            return 3;
-
-        } else if (SysUtils.Text.format("0.0.%d", (byte) 4).equals(hardwareVersion)) {
-            return 4;
-        } else if (SysUtils.Text.format("0.0.%d", (byte) 5).equals(hardwareVersion)) {
-            return 5;
-        } else if (SysUtils.Text.format("0.0.%d", (byte) 6).equals(hardwareVersion)) {
-            return 6;
-        }
-        // Any version that is not exactly one of "0.0.2" to "0.0.6" ends here with 0; "0.0.7" and
-        // "1.0.3" are examples.
-        return 0;
+            return DevType.ASSUMED;
+        }
+        // Any version without an exact match gives DevType.UNKNOWN; "0.0.7" and "1.0.3" are
+        // examples.
+        return DevType.fromHardwareVersion(hardwareVersion);
     }
 
     /** 获取固件版本号 */
@@ -77,12 +125,11 @@
 
     /** 是否支持电量功率 */
     private boolean supportShowPower() {
-        int devType = getDevType();
-        Log.Tools.d("the dev type of [%d] is %d.", getSn(), devType);
-        // Only types 3 to 6 exclude power. Type 0 for unknown versions keeps power shown, and so
-        // does type 2, which is also used while the version is missing.
-        return devType != 3 && devType != 4
-                && devType != 5 && devType != 6;
+        DevType devType = getDevType();
+        Log.Tools.d("the dev type of [%d] is %d.", getSn(), devType.mCode);
+        // Each type declares this itself. Unknown versions keep power shown, and so does the type
+        // assumed while the version is missing.
+        return devType.mShowPower;
     }
 
     @Override
@@ -94,7 +141,7 @@
         if (equipIconRid != 0 && equipIconRid != defIconRid) {
             return equipIconRid;
         }
-        int devTypeIcon = WnEquipTypeHelper.getInstance().getDevTypeIconRidInCtrlPage(getDevType());
+        int devTypeIcon = getDevType().getCtrlPageIconRid();
         if (devTypeIcon != 0) {
             return devTypeIcon;
         }
@@ -106,7 +153,7 @@
     public ElectricInfo getElectricInterface() {
         ElectricInfo electricInfo = super.getElectricInterface();
         // A null from the superclass is returned unchanged. Otherwise the flag is set only for
-        // types 3 to 6.
+        // types that hide power.
         if (electricInfo != null && !supportShowPower()) {
             // 不支持电量功率
             electricInfo.setNotSupportPower(true);
@@ -122,7 +169,7 @@
         }
         // Falls back from the equipment icon to the type icon and then to the Jnb Wi-Fi icon, with
         // zero meaning none at each step.
-        iconRid = WnEquipTypeHelper.getInstance().getDevTypeIconRid(getDevType());
+        iconRid = getDevType().getTypeIconRid();
         if (iconRid == 0) {
             iconRid = R.drawable.wung_dev_icon_wifi_jnb;
         }
@@ -162,7 +209,7 @@
         }
         // Same fallback order as the icon: equipment name, then type name, then the generic device
         // name.
-        nameRid = WnEquipTypeHelper.getInstance().getDevTypeNameRid(getDevType());
+        nameRid = getDevType().getTypeNameRid();
         if (nameRid == 0) {
             nameRid = R.string.wung_device_name;
         }
@@ -171,7 +218,7 @@
 
     @Override
     public boolean isSupportElectric() {
-        // Checked before the superclass so that types 3 to 6 never report electric support.
+        // Checked before the superclass so that types that hide power never report electric support.
         if (!supportShowPower()) {
             return false;
         }
